Bundle tree start-up has two timing faults. A bundles file with bad JSON never signals that its parser is done, so every start stalls for the full five-second wait even though nothing more is coming. If the wait really runs out, the tree is still marked built. Its non-lazy entries are set up over an incomplete root, and late sessions keep appearing afterwards from pool threads. A failed file should release the wait at once. A build that times out should leave the shared root untouched and fail, so the next call rebuilds cleanly. Sessions should arrive in a predictable order.

Today initBundleJSONTree lists the assets and keeps the names starting with "bundles-". It creates a CountDownLatch with one count per file and runs one parser per file on a fresh ThreadPoolExecutor. Then it calls countDownLatch.await(5, TimeUnit.SECONDS) and throws away the boolean result. Each parser builds a BundleSessionImpl per bundle entry and adds it straight to the shared static bundleRoot, inside synchronized (countDownLatch). It then parses services, fragments and activities. Only at the very end of the try block does it call countDown. After the wait, initBundleTree calls bundleRoot.initNoLazyRootMap() and sets isInit to true.

The first fault is where countDown sits. It is the last statement inside the try, and the catch only logs the JSONException. A file that is not a valid JSON array therefore never releases its count. The same holds for an entry missing "name", or a service missing "api". The latch can then only reach zero by timing out, so a single bad file costs every start five full seconds. The existing comment on the latch even says so.

Take two files as an example. bundles-a.json is valid with two entries, and bundles-b.json is truncated. Under the present lines, b's parser throws from new JSONArray and logs, and the latch stays at 1. The building thread sits in await for five seconds, then carries on with a's two sessions in the root. With the count-down moved into a finally block, b releases its count as soon as it fails. await returns true the moment a finishes. a's two sessions end up in the root exactly as before, along with any sessions b collected before its error, which for b is none. The finally also covers a RuntimeException escaping the parser. Such a thread still dies as it does today, but it no longer holds up the build.

The second fault is the ignored result of await. When the wait runs out, the code proceeds as if all files were done. initNoLazyRootMap runs over whatever sessions happen to be in the root, and isInit becomes true, so the build is never redone. The unfinished parsers keep calling bundleRoot.addChild from pool threads after that point. Their non-lazy bundles never get the setup that initNoLazyRootMap performs, and ModuleServiceV2, which iterates getBundleRoot().getChildren(), can see the children change under it.

Suppose a single file takes six seconds to parse. Today await returns false, and the tree is built and marked done without that file. Its sessions trickle in about a second later. Under the new lines, await returning false throws an IllegalStateException whose message reports the remaining count, here "Bundles files not parsed in time, unfinished: 1". initBundleTree already catches every Exception, logs it and leaves isInit false, the same way it already handles the IllegalStateException for a null asset list. So no new handling is needed there.

Failing the build is only useful if the failure leaves nothing behind. Otherwise the retry on the next call would add every session a second time. That is why I want the parser threads to stop touching the shared root at all. Each file gets its own ArrayList of BundleSessionImpl, created by the building thread and handed to createParseRunnable. The parser appends its sessions to that list and nothing else. Only after await returns true does the building thread walk the lists in asset order and call bundleRoot.addChild for each session. If the wait times out, the lists are simply dropped. Parsers still running afterwards write into lists nobody reads, and the root is exactly as it was before the call.

The lists need no locking. Each list is written by one parser thread only. Every write happens before that thread's countDown, and a successful await happens after all count-downs, so the building thread sees complete lists. The synchronized (countDownLatch) block around addChild existed only to serialize parser threads on the root, so it goes away along with those calls. The List parameter is only ever read after a successful wait. I use plain ArrayList and List, which are already imported, so no new import is required.

The order of sessions also becomes predictable. Today sessions enter the root in whatever order the five pool threads happen to finish, which varies from start to start. Now they follow the order of the asset listing and, within a file, the order of entries.

A related effect is that each session reaches the root with its services and fragments already attached. Previously the session was added first and filled afterwards. If BundleRootImpl.addChild looks at a session's elements, this is probably safer, though I still have to check what it does.

I considered two other ways out. One was to keep the non-fatal timeout and merely ignore late arrivals. That would still hand out a tree silently missing whole files, while isInit would block any rebuild. The other was to build a separate BundleRootImpl and swap it into the static field. But tests and other code add to the root returned by getBundleRoot, and swapping would drop those children. Collecting sessions and adding them to the existing root keeps that object identity.

The trade-off is that a timed-out build now leaves the root empty until initBundleTree is called again. FineRouter is the caller that does that, and whether it calls again after a failure is worth checking. Still, isInit was clearly designed so that a failed build runs again, and a retry on a clean root is better than a tree quietly marked complete without its non-lazy setup.

Activities remain a side effect that cannot be collected. parseActivity registers with AbsRouterMap directly from the parser thread, so a retried build registers them again. AbsRouterMap is probably keyed by schema, which would make that harmless, but I will confirm it.

The pool also leaks today when an InterruptedException is thrown. shutdown is only reached on the normal path, and core threads of a ThreadPoolExecutor do not time out, so five idle threads would stay alive. Declaring the executor before the try and shutting it down in a finally covers the new timeout exception as well. shutdown still lets queued and running parsers finish, just as before.

Several comments have to follow these changes: the file header, the comment on bundleRoot, the latch and wait comments, the createParseRunnable javadoc and the parser's "addChild" log text. The documented rule that a JSONException stops the rest of its file still holds. Sessions collected before the error still reach the root, now through the list.

A test should pin down three things. First, a bad bundles asset next to a good one lets initBundleTree return well within the five-second wait, with the good file's sessions present. Second, sessions appear in asset-file order. Third, a parser held past the wait makes the build fail, leaves the root's children unchanged, and lets the next call rebuild without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Builds the router's bundle tree at start-up from JSON asset files whose names begin with
- * "bundles-". Each such file is parsed on a pooled thread. Every bundle entry becomes a session
- * under the shared static root, and its services and fragments become elements of that session.
- * Its activities are loaded by class name and registered right away with AbsRouterMap.
- * initBundleTree waits a bounded time for the parsers, then asks the root to set up its non-lazy
- * entries and marks the tree built, so later calls only replace the stored context.
+ * "bundles-". Each such file is parsed on a pooled thread into its own list of sessions, one per
+ * bundle entry, and that bundle's services and fragments become elements of its session. Its
+ * activities are loaded by class name and registered right away with AbsRouterMap.
+ * initBundleTree waits a bounded time for the parsers. Only when every file has finished are the
+ * sessions added to the shared static root, in file order, after which the root sets up its
+ * non-lazy entries and the tree is marked built, so later calls only replace the stored context.
+ * If the wait runs out, nothing of that build reaches the root and the next call tries again.
  */
 package com.dordeno.vivashow.router;
 
@@ -44,8 +46,8 @@
 
 public abstract class AdvanceRouterMapXML {
     /**
-     * Shared by every parser thread; the threads of one build lock on that build's latch before
-     * adding children to it.
+     * initBundleTree adds to it only from its own thread, after every parser of the build has
+     * finished; parser threads never add to it.
      */
     private static BundleRoot bundleRoot = new BundleRootImpl();
 
@@ -87,6 +89,7 @@
     }
 
     private static synchronized void initBundleJSONTree(Context context) {
+        ExecutorService fixedThreadPool = null;
         try {
             long timeStamp = System.currentTimeMillis();
             // An empty path lists the top-level asset names; only those starting with "bundles-"
@@ -97,8 +100,9 @@
             }
 
             // Because the work queue is unbounded, the pool does not grow past its five core
-            // threads. Extra files wait in the queue. A new pool is made on each call.
-            ExecutorService fixedThreadPool = new ThreadPoolExecutor(5, 10, 60,
+            // threads. Extra files wait in the queue. A new pool is made on each call and shut
+            // down however the call ends.
+            fixedThreadPool = new ThreadPoolExecutor(5, 10, 60,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             String file = "";
             List<String> targetFiles = new ArrayList<>();
@@ -108,36 +112,56 @@
                     targetFiles.add(file);
                 }
             }
-            // One count per matching file. A parser counts down only after its whole file has
-            // parsed, so a file with bad JSON never releases its count.
+            // One count per matching file. A parser counts down however its parse ends, so a file
+            // with bad JSON releases its count at once.
             CountDownLatch countDownLatch = new CountDownLatch(targetFiles.size());
             VivaLog.d(TAG, "initBundleJSONTree new JSONArray(bundlesJson)" + targetFiles.size() + "files = " + assets.length);
+            // One list per file, in asset order. Each parser fills only its own list, so parser
+            // threads never touch the shared root.
+            List<List<BundleSessionImpl>> parsedSessions = new ArrayList<>();
             for (String innerFile : targetFiles) {
-                fixedThreadPool.execute(createParseRunnable(context, innerFile, countDownLatch));
-            }
-
-            // Waits at most five seconds. The method goes on after that even if some files are
-            // unfinished, so their bundles may be missing when initNoLazyRootMap runs, or may be
-            // added to the root later.
-            countDownLatch.await(5, TimeUnit.SECONDS);
+                List<BundleSessionImpl> fileSessions = new ArrayList<>();
+                parsedSessions.add(fileSessions);
+                fixedThreadPool.execute(createParseRunnable(context, innerFile, fileSessions, countDownLatch));
+            }
+
+            // Waits at most five seconds. If some file is still unfinished then, nothing from this
+            // build reaches the root and the build fails, so the next call starts over on an
+            // untouched root instead of sessions arriving after initNoLazyRootMap.
+            if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Bundles files not parsed in time, unfinished: " + countDownLatch.getCount());
+            }
             VivaLog.d(TAG, "initBundleJSONTree finish" + (System.currentTimeMillis() - timeStamp));
-            // shutdown accepts no new tasks but lets queued and running parsers finish.
-            fixedThreadPool.shutdown();
+
+            // Every parser counted down after its last write, so all lists are complete here.
+            // Sessions go in by asset file order and, within a file, by entry order.
+            for (List<BundleSessionImpl> fileSessions : parsedSessions) {
+                for (BundleSessionImpl bundleSession : fileSessions) {
+                    bundleRoot.addChild(bundleSession);
+                }
+            }
         } catch (IOException e) {
             throw new InvalidParameterException("Bundles file invalid!!!");
         } catch (InterruptedException e) {
             throw new InvalidParameterException("Bundles file invalid!!!");
-        }
-
-    }
-
-    /**
-     * Returns a task that reads one asset file as a JSON array of bundle objects and adds one
-     * session per object to the root. It then parses that bundle's "services", "fragments" and
-     * "activities" arrays in that order. A JSONException stops the rest of the file; sessions
-     * added before it stay in the tree.
-     */
-    private static Runnable createParseRunnable(final Context context, final String file, final CountDownLatch countDownLatch) {
+        } finally {
+            // shutdown accepts no new tasks but lets queued and running parsers finish.
+            if (fixedThreadPool != null) {
+                fixedThreadPool.shutdown();
+            }
+        }
+
+    }
+
+    /**
+     * Returns a task that reads one asset file as a JSON array of bundle objects and collects one
+     * session per object into the given list. It then parses that bundle's "services",
+     * "fragments" and "activities" arrays in that order. A JSONException stops the rest of the
+     * file; sessions collected before it are still added to the tree. The task counts down the
+     * latch however it ends.
+     */
+    private static Runnable createParseRunnable(final Context context, final String file,
+                                                final List<BundleSessionImpl> sessions, final CountDownLatch countDownLatch) {
         return new Runnable() {
             @Override
             public void run() {
@@ -160,12 +184,10 @@
                         bundleMapModel.setLazy(lazy);
 
                         BundleSessionImpl bundleSession = new BundleSessionImpl(bundleMapModel);
-                        // All tasks of one build share this latch object, so locking on it
-                        // serializes their addChild calls.
-                        synchronized (countDownLatch) {
-                            bundleRoot.addChild(bundleSession);
-                        }
-                        VivaLog.d(TAG, "initBundleJSONTree addChild(bundleSession) " + file + (System.currentTimeMillis() - timeStamp) + " bundleName:" + bundleMapClassPath);
+                        // Only this task writes to its list; the building thread adds the
+                        // sessions to the root once every file is done.
+                        sessions.add(bundleSession);
+                        VivaLog.d(TAG, "initBundleJSONTree collect(bundleSession) " + file + (System.currentTimeMillis() - timeStamp) + " bundleName:" + bundleMapClassPath);
 
                         // optJSONArray gives null when the key is absent or not an array; the loop
                         // then does nothing.
@@ -196,12 +218,13 @@
                         VivaLog.d(TAG, "initBundleJSONTree parseActivity " + file + (System.currentTimeMillis() - timeStamp));
                     }
                     VivaLog.d(TAG, "initBundleJSONTree i < bundles.length()" + file + (System.currentTimeMillis() - timeStamp));
-
-                    // This is reached only when the whole file parses. A JSONException skips the
-                    // count-down and is logged on the pool thread, not thrown to the caller.
+                } catch (JSONException e) {
+                    // Logged on the pool thread, not thrown to the caller.
+                    VivaLog.e(TAG, "Bundles json file invalid!!! " + file, e);
+                } finally {
+                    // Counted down however the parse ends, so a bad file does not hold the build
+                    // for the whole wait.
                     countDownLatch.countDown();
-                } catch (JSONException e) {
-                    VivaLog.e(TAG, "Bundles json file invalid!!! " + file, e);
                 }
             }
         };
